When the qualification action runs and the session's provider type is not candidate, finance committee or party directory, nothing happens at all: no screen opens, the old content stays, and the user gets no feedback. This also covers the case where no provider has been loaded yet. From the menu button or the menu item, a silent click looks like a broken application. The action should tell the user why nothing opened. It should say so plainly when no provider is loaded, and otherwise name the unsupported type. The three supported paths must behave exactly as they do now.

Today `actionPerformed` compares `PrestadorSession.getTipoPrestador()` against three `TipoPessoaEnum` constants in an if / else-if chain and calls the matching builder. There is no final `else`. The comment above the chain already admits the gap: a type other than the three listed opens nothing and shows no message. The only feedback the action can give today is the error dialog in the catch block, and that applies only when a builder throws `RepositorioException` or `AplicacaoException`. An unmatched type never reaches that dialog.

The need comes from how the action is reached. It is wired to the qualification button in the menu panel and to the qualification menu item of the main window. It is also invoked directly with a null event when the main window starts and from the data-checking panel. From a button or menu item, a click that does nothing is indistinguishable from a hang or a bug. The user cannot tell whether a provider is missing or whether the program failed.

Two situations lead into the missing branch, and they call for different advice. In the first, the session holds no type at all, so `getTipoPrestador()` returns null. That means no provider has been opened or registered yet, and the user has to load one first. In the second, a type is present but is not one of the three with a qualification screen. Here the user can do nothing, and the useful information is which type it was. I therefore want two texts: a fixed sentence for the missing provider, and a prefix followed by the type and a period for the unsupported one.

Before adding the branch I also want the type read once. The chain currently calls `PrestadorSession.getTipoPrestador()` again for each comparison. With a warning that names the type, a fourth read would be awkward, and in principle it could disagree with the value the comparisons saw. I read it into a final local `tipoPrestador` and compare that against the constants. I am declaring it as `TipoPessoaEnum`, since the comparisons are against that enum's constants and the session accessor probably returns exactly that type. This still has to be confirmed against `PrestadorSession`. `equals` on the constants behaves as before for a null argument: it returns false, so null still falls through all three tests and now lands in the `else`.

The warning lives in a small private method that takes the type and shows a `JOptionPane` with `WARNING_MESSAGE`, parented on `telaPrincipal` like the existing error dialog. I considered reusing the error dialog by throwing an `AplicacaoException` from the dispatch and letting the catch handle it. I rejected that for three reasons. The catch shows `e1.toString()`, which would include the exception class name in front of the message. It titles the dialog "Erro" when this is not a failure. It also writes an error log entry for what is only a user-facing notice. A separate warning keeps errors and guidance apart.

I also considered clearing the content container in the unmatched case so the stale screen disappears. I decided against it. Every builder does `removeAll` only after its new screen is ready, so the container is never left empty, and I keep that property. Whatever was showing stays, and the dialog explains why it was not replaced. The method's javadoc and the comment in `actionPerformed` both say that the container is left as it is.

The texts follow the file's existing choice of Portuguese for user-facing strings, as with the "Erro" dialog title. I put them in three private static final constants: the dialog title, the no-provider sentence, and the unsupported-type prefix. Each has a short javadoc in the same style as the `telaPrincipal` field. The type is turned into text through string concatenation. That uses the enum's `toString`, which gives its constant name unless the enum overrides it with a description, and either reads acceptably in the message.

For two examples: with a null type, today the three `equals` calls all return false and the method returns silently. Under the new lines, the dialog titled "Qualificação" shows "Nenhum prestador de contas está carregado. Abra ou cadastre uma prestação de contas antes de acessar a qualificação." With `TipoPessoaEnum.CANDIDATO`, both today and afterwards, the first comparison matches and `abrirQualificacaoCandidato` runs. No dialog appears and the focus lands on the CPF field as before. With any other non-null constant X, today nothing happens. Afterwards the user reads "Não há tela de qualificação para o tipo de prestador X."

One edge case deserves attention. The main window calls `actionPerformed(null)` during its own setup. If that can happen before a provider is loaded, the new dialog would appear at start-up where nothing appeared before. The window is probably created only after a provider has been chosen, in which case nothing changes there, but that still has to be checked. If it turns out otherwise, the no-provider message is at least accurate advice. The same reasoning applies to the call from the data-checking panel, which probably runs only with a loaded provider.

Nothing else in the class needs to change. The three builders keep their signatures, preloads, focus handling and the committee's UF rule. The catch block keeps its text, title and logging. The public constructor and `actionPerformed` keep their signatures, so every existing caller compiles and, for the supported types, gets the same result. The file header describes `actionPerformed` as dispatching to one of three builders. I extend it with a sentence about the warning so it does not imply silence for other types. The comment inside `actionPerformed` that speaks of repeated reads and of showing no message becomes false, so I replace it.

A test should pin down three things. First, with a null type in the session, exactly one warning dialog appears with the no-provider text and the container's children are unchanged. Second, with a non-null unsupported type, the message ends with that type's text and a period. Third, for each of the three supported types, no warning dialog is shown and the builder runs as before. Dialogs are hard to assert on directly in Swing. A test would probably have to inspect the open windows or run headless with a patched option pane, so the container check is the more robust part.

The change stays focused on this action's own job, which is choosing and opening the right qualification screen. It closes the one path where that choice fails without the user ever learning why.

@@ -1,7 +1,9 @@
 /*
  * Opens the qualification screen that matches the provider type held in PrestadorSession and
  * replaces whatever the main window's content container showed. actionPerformed dispatches on that
- * type to one of three builders. Each builder creates the screen, fills it through its binder,
+ * type to one of three builders. Any other type, including no type at all, opens nothing, leaves
+ * the container as it is and shows a warning dialog that says why. Each builder creates the
+ * screen, fills it through its binder,
  * swaps it into the container and puts the focus on a first field. The two organisation paths
  * first load the state, municipal and national electoral-unit lists into the session. Repository
  * and application errors from any path end in an error dialog and a log entry.
@@ -29,6 +31,24 @@
 public class AbrirTelaQualificacaoAction implements ActionListener {
 
 	/**
+	 * Title of the warning dialog shown when no qualification screen can be opened.
+	 */
+	private static final String TITULO_AVISO = "Qualificação";
+
+	/**
+	 * Shown when the session holds no provider type at all, which means no provider has been
+	 * loaded yet.
+	 */
+	private static final String MENSAGEM_SEM_PRESTADOR = "Nenhum prestador de contas está carregado. "
+			+ "Abra ou cadastre uma prestação de contas antes de acessar a qualificação.";
+
+	/**
+	 * Prefix of the message shown when the session's provider type has no qualification screen.
+	 * The type itself and a closing period follow it.
+	 */
+	private static final String MENSAGEM_TIPO_SEM_TELA = "Não há tela de qualificação para o tipo de prestador ";
+
+	/**
 	 * Owner of the content container that every builder clears and refills, and the parent for the
 	 * error dialog.
 	 */
@@ -40,14 +60,19 @@
 
 	public void actionPerformed(final ActionEvent e) {
 		try {
-			// getTipoPrestador is read again for each comparison. A type other than the three
-			// listed opens nothing and shows no message.
-			if (TipoPessoaEnum.CANDIDATO.equals(PrestadorSession.getTipoPrestador())) {
+			// The provider type is read once so that every comparison and the warning below see
+			// the same value. A type other than the three listed, or no type at all, opens nothing
+			// and tells the user why through a warning dialog. The screen currently in the
+			// container stays.
+			final TipoPessoaEnum tipoPrestador = PrestadorSession.getTipoPrestador();
+			if (TipoPessoaEnum.CANDIDATO.equals(tipoPrestador)) {
 				abrirQualificacaoCandidato();
-			} else if (TipoPessoaEnum.COMITE_FINANCEIRO.equals(PrestadorSession.getTipoPrestador())) {
+			} else if (TipoPessoaEnum.COMITE_FINANCEIRO.equals(tipoPrestador)) {
 				this.abrirQualificacaoComite();
-			} else if (TipoPessoaEnum.DIRETORIO_PARTIDARIO.equals(PrestadorSession.getTipoPrestador())) {
+			} else if (TipoPessoaEnum.DIRETORIO_PARTIDARIO.equals(tipoPrestador)) {
 				this.abrirQualificacaoDiretorioPartidario();
+			} else {
+				this.avisarTipoSemTela(tipoPrestador);
 			}
 		} catch (final RepositorioException | AplicacaoException e1) {
 			JOptionPane.showMessageDialog(telaPrincipal, e1.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -55,6 +80,23 @@
 			PrestadorSession.getSpceLogger().errorLog(AbrirTelaQualificacaoAction.class, null, e1);
 		}
 
+	}
+
+	/**
+	 * Tells the user that no qualification screen opens for the given provider type. A missing
+	 * type gets its own text, since the user then has to load a provider first rather than deal
+	 * with an unsupported type. The content container is left as it is.
+	 *
+	 * @param tipoPrestador the type read from the session, possibly null
+	 */
+	private void avisarTipoSemTela(final TipoPessoaEnum tipoPrestador) {
+		final String mensagem;
+		if (tipoPrestador == null) {
+			mensagem = MENSAGEM_SEM_PRESTADOR;
+		} else {
+			mensagem = MENSAGEM_TIPO_SEM_TELA + tipoPrestador + ".";
+		}
+		JOptionPane.showMessageDialog(telaPrincipal, mensagem, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void abrirQualificacaoCandidato() throws RepositorioException, AplicacaoException {
